When the shipping-list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user set up. The sort order goes back to newest first. The chosen printer is lost, so the next print sends the user to printer selection again. The recheck filter falls back to the default "passed" option and drops whatever the user picked in the drawer. The screen should come back with the same sort order, printer and filter choice, and the lists should reflect them without the user having to set them up again.

Today all of this screen's user-facing state lives in plain fields. mSortType and mSelectSortItem hold the sort choice. mPrinterBean and mPrinterId hold the printer delivered by the showChangeDeviceBt broadcast. The recheck filter choice is never stored at all: the default is built, broadcast once as filterClickChoose and forgotten, and a drawer choice is broadcast from completeClick the same way. Nothing saves any of it. When the fragment instance is thrown away and rebuilt, every field starts from its initializer, and a fresh instance builds its drawer from scratch again, which preselects the option named by res_recheck_pass.

Here is a concrete case. The user picks the ascending sort, so mSortType is false and mSelectSortItem is 1. A printer arrives whose device ukid is "abc". In the drawer the user keeps only the options whose codes are "1" and "3". Then the device rotates. Under the current code the new instance has mSortType true, mSelectSortItem 0 and mPrinterId null, so the print button takes the printList branch that opens SelectPrinterFragment with "print". The first filter response then broadcasts only the default code, for example [2] if the pass option has code "2", and the popup highlights the descending row.

I want the fragment's own state to survive through the normal Fragment instance-state mechanism. I override onSaveInstanceState to write the sort flag, the sort index, the PrinterBean, the printer id and the last filter choice. I also override onCreate to read them back when a saved bundle is present. onCreate runs before the view is built, and initView never assigns mSortType, mSortSelectItem's counterpart mSelectSortItem or the printer fields, so values restored there are still in place when the view comes up. PrinterBean is already passed through Bundles with putSerializable elsewhere in this class, so storing it as a Serializable is consistent with how the class already treats it. The keys are private constants used only by this fragment for its own bundle. No server or stored data depends on them.

I considered saving less, for example only the printer. But the sort and the filter go wrong in the same way and for the same reason. Fixing them together keeps the restored screen coherent. Restoring the printer on its own would still leave the lists in the default order under a popup that shows the default. I also do not try to restore the package selections. They live in a shared WarehouseCommon singleton rather than in this fragment, and bringing them back would need a different approach.

The filter choice needs a new field, mFilterChoose, because the codes are not kept anywhere today. I set it at both broadcast points, the default broadcast in initRecheckStatus and the one in completeClick, so it always equals the last list sent with filterClickChoose. I keep null and an empty list apart on purpose. Null means nothing was saved, so the default rule applies. An empty list means the user cleared every option, and that is restored as no selection rather than turning back into the pass option.

When a choice was restored, initRecheckStatus preselects options by code instead of by name. The second loop then rebuilds the same code list from those flags and broadcasts it, so the lists are filtered the way the user left them. The lookup compares codes by parsing the option's definedCode and checking membership in the saved integers. This matches how the codes were produced in the first place, since they came from Integer.parseInt, so an option code of "02" still matches a saved 2. A code that is null or not a number returns false from the helper instead of throwing. Such an option could never have been selected and saved anyway, because the broadcast loop would have thrown on it.

Restoring the sort flag alone is not enough. The pages are rebuilt and probably load in their default order, so a restored ascending order has to be told to them. The pages only hear about sort order through RefreshDetailListEvent. Posting that event from onCreate or from initView is too early, because the child pages are probably not registered on EventBus yet. I set mRestoredSortPending in onCreate when the restored order is not the default. I then deliver it at the start of the what == 0 branch of onSuccess, which handles the first filter-condition response. By then the pager and its pages certainly exist. The check runs before the code test and the try block, so a failing filter request with a non-zero code still delivers the sort. If the request never reaches onSuccess at all, the order is probably delivered later by the next refresh broadcast or by the user's next pick.

To avoid a third copy of the if/else that posts sort_refresh_data_true or sort_refresh_data_false, I move it into one helper, postSortRefresh, and call it from the sort popup, from ShowBtReceiver's refresh branch and from the pending-restore path. The helper also clears mRestoredSortPending. That way, if the user picks a sort, or a refresh broadcast arrives, before the first filter response, the list is not refreshed again with the same order afterwards. The messages and the order of events in sortClick and the receiver stay exactly as they are. mSelectSortItem is still updated after posting.

For the example above, the new instance reads mSortType false, mSelectSortItem 1, mPrinterId "abc" and mFilterChoose [1, 3]. The sort popup highlights row 1. Printing goes straight to the print request with printerUkid "abc". The drawer shows the options with codes "1" and "3" as selected. The filterClickChoose broadcast carries [1, 3], and when the first filter response arrives, sort_refresh_data_false is posted once. A second case: a user who changed nothing and never chose a printer rotates. Nothing is put for the printer or the filter, mSortType comes back true, no pending sort is set, and the behaviour is identical to today, with the pass option preselected.

The edge cases are these. If the option list from the server changed between save and restore, saved codes that no longer exist simply match nothing, and the broadcast list shrinks to the codes that still exist. A restored printer id that is the literal text "null" is still treated as no printer by the existing check in printList, because I restore the string unchanged. The change-device button becomes enabled through the existing showNumberUpdate path, which already tests mPrinterId != null, so a restored printer behaves like one delivered by broadcast.

Several comments become false and need mending. The class header should mention that the state survives recreation. The mSortType comment should say that the flag is read through the shared helper. The mPrinterId comment, which says only ShowBtReceiver sets it, must now include restoration. The mSelectSortItem comment and the initRecheckStatus comments about preselection and the "default selection" broadcast must also cover the restored case.

A test should recreate the fragment with a saved bundle and check that mSortType, mSelectSortItem and mPrinterId come back. It should also check that a first filter response with the restored ascending order posts exactly one sort_refresh_data_false. It should pin the filter rule three ways: a saved [1, 3] preselects exactly the options with those codes, a saved empty list preselects nothing, and no saved list preselects only the pass option. It should confirm that a user's sort pick before the first response prevents the extra restored refresh. A check that onSaveInstanceState writes no printer or filter keys when those are null keeps the null-versus-empty distinction honest.

Nothing that other code relies on changes name or meaning. The route, the class name and the fragment's place on the desk stack, which SubmitSuccessFragment pops back to by name, are untouched. The broadcast actions, extras and event messages keep their exact strings.

@@ -6,7 +6,8 @@
  * selection and broadcasts it. Selections live in the WarehouseCommon singleton and are merged
  * into listDataSelected on each showNumberUpdate event, which also enables the buttons. printList
  * sends those package ids with the printer id and opens a success or failure page depending on the
- * result code.
+ * result code. The sort order, the chosen printer and the recheck filter choice are kept in the
+ * saved instance state, so a recreated screen comes back with them.
  */
 package com.synelio.warehouse.fragment.print_shippinglist;
 
@@ -59,8 +60,9 @@
 public class DetailListPagerFragment extends BaseTitleFragment {
 
     /**
-     * True means time descending (item 0 of mSortTextList), false means ascending. The sort popup
-     * and ShowBtReceiver both read it to choose which RefreshDetailListEvent message to post.
+     * True means time descending (item 0 of mSortTextList), false means ascending. The sort popup,
+     * ShowBtReceiver and the restore path read it through postSortRefresh to choose which
+     * RefreshDetailListEvent message to post.
      */
     boolean mSortType = true;// 排序类型
     List<String> mSortTextList = null;
@@ -76,14 +78,15 @@
     ArrayList<LaunchFilterBean> mFilterBeanList = null;// 筛选数据
     /**
      * Index of the current sort choice. It is passed to the popup as the highlighted row and
-     * updated after each pick.
+     * updated after each pick. It is restored together with mSortType when the screen is
+     * recreated.
      */
     int mSelectSortItem = 0;// 排序项
 
     /**
-     * Set only by ShowBtReceiver from the broadcast PrinterBean. While it is null, the print
-     * button opens printer selection instead of printing, and the change-device button is never
-     * enabled.
+     * Set by ShowBtReceiver from the broadcast PrinterBean, or restored from the saved instance
+     * state together with mPrinterBean. While it is null, the print button opens printer
+     * selection instead of printing, and the change-device button is never enabled.
      */
     private String mPrinterId = null;
     private PrinterBean mPrinterBean = null;
@@ -93,6 +96,57 @@
      * event. Its package ids feed the print request, the printer page and the failure page.
      */
     ArrayList<ShippingListBean.DataListBean.ListBean> listDataSelected = null;// 已选中的数据
+
+    /**
+     * Recheck codes last sent with the filterClickChoose broadcast, either the default choice or
+     * the user's choice from the drawer. Null means nothing has been sent or restored yet, while
+     * an empty list means the user cleared every option.
+     */
+    ArrayList<Integer> mFilterChoose = null;// 当前筛选条件
+
+    /**
+     * True while a sort order restored from saved state still has to be posted to the pages.
+     */
+    private boolean mRestoredSortPending = false;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ITEM = "state_sort_item";
+    private static final String STATE_PRINTER_BEAN = "state_printer_bean";
+    private static final String STATE_PRINTER_ID = "state_printer_id";
+    private static final String STATE_FILTER_CHOOSE = "state_filter_choose";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复界面状态
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getBoolean(STATE_SORT_TYPE, true);
+            mSelectSortItem = savedInstanceState.getInt(STATE_SORT_ITEM, 0);
+            // The pages load in the default order, so a restored ascending order is posted once
+            // they exist.
+            mRestoredSortPending = !mSortType;
+            mPrinterBean = (PrinterBean) savedInstanceState.getSerializable(STATE_PRINTER_BEAN);
+            mPrinterId = savedInstanceState.getString(STATE_PRINTER_ID);
+            mFilterChoose = savedInstanceState.getIntegerArrayList(STATE_FILTER_CHOOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存界面状态
+        outState.putBoolean(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_SORT_ITEM, mSelectSortItem);
+        if (mPrinterBean != null) {
+            outState.putSerializable(STATE_PRINTER_BEAN, mPrinterBean);
+        }
+        if (mPrinterId != null) {
+            outState.putString(STATE_PRINTER_ID, mPrinterId);
+        }
+        if (mFilterChoose != null) {
+            outState.putIntegerArrayList(STATE_FILTER_CHOOSE, mFilterChoose);
+        }
+    }
 
     @Override
     public int getContentId() {
@@ -241,6 +295,11 @@
         // what 0 is the filter-condition response from requestDatas, and what 1 is the print
         // response from printList.
         if (what == 0) {
+            // The pages exist by the time the first filter response arrives, so a restored sort
+            // order is delivered here, whatever the response code.
+            if (mRestoredSortPending) {
+                postSortRefresh();
+            }
             // 设置抽屉筛选数据
             try {
                 if ("0".equals(data.getCode())) {
@@ -302,11 +361,7 @@
                 } else if (position == 1) {
                     mSortType = false;
                 }
-                if (mSortType) {
-                    EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_true"));
-                } else {
-                    EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_false"));
-                }
+                postSortRefresh();
                 mSelectSortItem = position;
             }
         });
@@ -444,6 +499,20 @@
     }
 
     /**
+     * 按当前排序刷新列表
+     * Posts the refresh message that matches mSortType to both pages. A sort order still waiting
+     * from saved state counts as delivered afterwards.
+     */
+    private void postSortRefresh() {
+        mRestoredSortPending = false;
+        if (mSortType) {
+            EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_true"));
+        } else {
+            EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_false"));
+        }
+    }
+
+    /**
      * Handles broadcasts with the action showChangeDeviceBt. A tag of refresh reposts the
      * selection count and reloads the list in the current sort order. Every broadcast, whatever
      * its tag, replaces the stored printer.
@@ -457,11 +526,7 @@
                 EventBus.getDefault().post(new DetailListPageEvent("showNumberUpdate"));
 
                 // 按当前排序刷新列表
-                if (mSortType) {
-                    EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_true"));
-                } else {
-                    EventBus.getDefault().post(new RefreshDetailListEvent("sort_refresh_data_false"));
-                }
+                postSortRefresh();
             }
             // The PrinterBean is kept for the success page and the selected-list page, and its
             // device id becomes mPrinterId.
@@ -489,12 +554,17 @@
 
                 List<FilterBean> filterList = new ArrayList<>();
 
-                // Builds one FilterBean per option, preselecting only the option whose name equals
-                // the res_recheck_pass string. Example: options named A, the pass text, B give
-                // flags false, true, false.
+                // Builds one FilterBean per option. With no saved choice, only the option whose
+                // name equals the res_recheck_pass string is preselected. Example: options named
+                // A, the pass text, B give flags false, true, false. With a saved choice, the
+                // options whose codes were saved are preselected instead, and an empty saved
+                // choice preselects nothing.
                 for (int i = 0; i < mFilterBeanList.get(0).getList().size(); i++) {
                     boolean isSelect = false;
-                    if (getResources().getString(R.string.res_recheck_pass).equals(mFilterBeanList.get(0).getList().get(i).getDefinedName())) {
+                    if (mFilterChoose != null) {
+                        isSelect = isSavedFilterCode(mFilterBeanList.get(0).getList().get(i)
+                                .getDefinedCode());
+                    } else if (getResources().getString(R.string.res_recheck_pass).equals(mFilterBeanList.get(0).getList().get(i).getDefinedName())) {
                         isSelect = true;
                     }
                     FilterBean filterBean = new FilterBean<>(isSelect, mFilterBeanList.get(0).getList().get(i).getDefinedName());
@@ -522,8 +592,9 @@
                     }
                 }
 
-                // The default selection is broadcast right away, so the lists are filtered before
-                // the user opens the drawer.
+                // The default or restored selection is broadcast right away, so the lists are
+                // filtered before the user opens the drawer. It is remembered for saving.
+                mFilterChoose = arrayList;
                 Intent intent = new Intent();
                 intent.setAction("filterClickChoose");
                 intent.putIntegerArrayListExtra("filterChoose", arrayList);
@@ -556,6 +627,9 @@
                                         .get(i).getDefinedCode()));
                             }
                         }
+
+                        // 记录当前筛选条件
+                        mFilterChoose = arrayList;
 
                         Intent intent = new Intent();
                         intent.setAction("filterClickChoose");
@@ -570,6 +644,24 @@
     }
 
     /**
+     * 判断筛选项是否在已保存的筛选条件中
+     * Parses the option code the same way the broadcast does, so "02" matches a saved 2. A code
+     * that is null or not a number is treated as not selected instead of throwing.
+     */
+    private boolean isSavedFilterCode(String code) {
+        if (mFilterChoose == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mFilterChoose.contains(value);
+    }
+
+    /**
      * 监听无WiFi匹配通知
      */
     public void onEventMainThread(NoWifiMatchEvent event) {
